The evaluation list treats any non-zero attitude score as a real result. A score outside 1 to 3 shows the applaud emoji as if the user had rated well, and reviewable rows get the re-review label. Rows with an unrecognised score should behave as not yet rated.

Both branches of `convert` test `item.getAttitudeScore() == 0` to decide whether a result exists. Every other value is taken as a rated result. The emoji selection starts with `emoji_applaud` and only replaces it for 2 and 3, so a value the mapping does not know still gets the applaud emoji. Take a reviewable row with a score of 5. Today it gets the label "重新评价", the result line becomes visible and the applaud emoji appears, so the row shows a positive rating that was never given. On a non-reviewable row, a score of -1 likewise shows "评价结果：" with applaud.

I want scores outside 1 to 3 to take the same path as 0. I could add an `else` to the emoji chain that hides the result, but at that point the reviewable branch has already chosen the re-review label and made the result visible. Widening the existing guard is cleaner: `getAttitudeScore() < 1 || getAttitudeScore() > 3`. Everything downstream then stays as it is. The comparison works with whatever numeric type the getter returns, so I avoid putting it in a local of a guessed type. The applaud default before the if-chain is still needed so that `drawableEmoji` is definitely assigned, but it can no longer be reached for an unknown score. Its comment, which calls applaud the fallback for scores outside 1 to 3, becomes false and has to be rewritten in both branches. The block comments that describe the branches as zero against non-zero need rewording too.

With the new lines, the reviewable row with a score of 5 shows "去评价" and hides the result. The non-reviewable row with -1 hides the result and clears the compound drawable, just as a score of 0 does now. Scores 1, 2 and 3 keep their current labels and emojis, and 0 behaves exactly as before.

A test should pin 0, 1, 3, 4 and -1 in both branches. For reviewable rows it should check the review label and result visibility. For non-reviewable rows it should check result visibility and that the right-hand compound drawable is cleared for hidden results.

@@ -48,21 +48,21 @@
         textType.setText(StatusMapper.getEvaluationTypeName(item.getType() + ""));
         textAddress.setText(context.getString(R.string.currency_evaluation_list_address) + ":  " + item.getHouseAddress());
 
-        // Reviewable rows always show the review button. A score of 0 gives the first-review label
-        // and hides the result, and any other score gives the re-review label and shows the
-        // result.
+        // Reviewable rows always show the review button. A score of 0, or any score outside 1 to
+        // 3 that cannot be mapped to an emoji, gives the first-review label and hides the result;
+        // scores 1 to 3 give the re-review label and show the result.
         if (item.getCanReview() == 1) {
             textReview.setVisibility(View.VISIBLE);
 
-            if (item.getAttitudeScore() == 0) {
+            if (item.getAttitudeScore() < 1 || item.getAttitudeScore() > 3) {
                 textReview.setText("去评价");
                 textResult.setVisibility(View.GONE);
             } else {
                 textReview.setText("重新评价");
                 textResult.setVisibility(View.VISIBLE);
                 textResult.setText("评价结果：");
-                // Applaud is the fallback, so a score outside 1 to 3 still shows it. Scores 1, 2
-                // and 3 map to applaud, well and bad.
+                // Only scores 1 to 3 reach this point; the applaud default just keeps drawableEmoji
+                // assigned. Scores 1, 2 and 3 map to applaud, well and bad.
                 drawableEmoji = context.getResources().getDrawable(R.drawable.emoji_applaud);
                 if (item.getAttitudeScore() == 1) {
                     drawableEmoji = context.getResources().getDrawable(R.drawable.emoji_applaud);
@@ -78,18 +78,18 @@
             }
         } else {
             // Rows that cannot be reviewed hide the button but still show a past result when the
-            // score is non-zero.
+            // score is 1 to 3; 0 and unknown scores are treated as having no result.
             textReview.setVisibility(View.GONE);
             textResult.setText("评价结果：");
-            if (item.getAttitudeScore() == 0) {
+            if (item.getAttitudeScore() < 1 || item.getAttitudeScore() > 3) {
                 textResult.setVisibility(View.GONE);
                 // Clearing the drawable keeps a recycled view from showing an emoji left over from
                 // an earlier row.
                 textResult.setCompoundDrawables(null, null, null, null);
             } else {
                 textResult.setVisibility(View.VISIBLE);
-                // Same score-to-emoji mapping as the reviewable branch, with applaud as the
-                // default.
+                // Same score-to-emoji mapping as the reviewable branch; only scores 1 to 3 reach
+                // this point.
                 drawableEmoji = context.getResources().getDrawable(R.drawable.emoji_applaud);
                 if (item.getAttitudeScore() == 1) {
                     drawableEmoji = context.getResources().getDrawable(R.drawable.emoji_applaud);
